The country rows always show the name as plain text, so when the list is narrowed by typed text, nothing in a row shows why that country matched. In a long list of similar names, this makes results hard to scan. Let the code that fills a row optionally supply the search text, and make every place where it occurs in the country name stand out, ignoring case and surrounding spaces. The asterisk on disabled countries must stay, unemphasised and never matched. Rows filled without search text must look exactly as they do today.

Today `bind` receives only a `Country`. It assigns `country.name` to `countryTv`, and if `country.manuallySelected` is true, it reads the text back from the view, converts it to a `String` and writes it again with an asterisk at the end. Nothing in that path knows about a search, so the row has no means of showing which part of the name the user is looking for. The adapter calls `holder.bind(country)` from `onBindViewHolder`, which means the holder is the right place to offer this, provided that the existing call keeps compiling and keeps its result.

I therefore give `bind` a second parameter, `query`, which defaults to an empty string. A separate method for highlighting would have to run after `bind` and would depend on the order of the calls. In a recycled row, forgetting the second call would be easy to miss. A constructor argument does not fit either, because a holder outlives many changes of the search text. With a parameter, each bind fully determines the name text, and a highlight from an earlier country cannot survive, because the text is assigned afresh every time.

The present way of adding the asterisk gets in the way. Calling `toString()` on the view's text discards any spans, so a highlighted name would lose its emphasis exactly when the country is disabled. Instead of patching that second assignment, I build the complete text in one helper, `buildName`, and assign it once. The suffix is decided first, from `country.manuallySelected`, and then the spans are placed on the finished string.

The search itself runs on `country.name`, not on the displayed text. That way the asterisk is never part of what can match: a query of `*` finds nothing in an ordinary name, even on a disabled row. Because the suffix comes after the name, the offsets found in the name are also valid in the displayed text.

Take a country named Afghanistan that is disabled, with the query "AN". The present lines can only produce the plain text `Afghanistan*`. With the new lines the text is still `Afghanistan*`, but the ranges 4 to 6 and 9 to 11 are bold and in the accent colour, with the end offset exclusive. The asterisk sits at index 11, just outside the second range. For Romania, not disabled, the query " oman " is trimmed to "oman" and marks the range 1 to 5, whereas today the row shows `Romania` with no emphasis at all.

An empty query needs its own branch. Searching for an empty string succeeds at every position, and since the loop resumes at the end of the previous match, it would never advance. `buildName` therefore returns before the loop when the trimmed query is empty. That branch returns a plain `String` consisting of the name and the suffix, which is what the view is given today, so the adapter's current call sees no difference. A query of only spaces takes the same route. If the query does not occur in the name, the text carries no spans and looks like an ordinary row.

For case I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, for example with the dotted capital I, and the offsets would then no longer fit the original name. The comparison does not fold accents, so "cote" does not mark "Côte". If the list's filter turns out to be more lenient than that, the row would still show correctly, only without emphasis, and this has to be checked when the two are connected.

For the emphasis I combine bold with `R.color.accent`, so the match does not depend on colour alone. `setDimmed` works on the alpha of `countryTv` as a whole, so a match on a disabled row fades along with the rest of the name and the disabled look is kept. Each match needs new span objects, because setting the same span object again would move it to the new range instead of marking both.

A test should pin down four things: binding without a query gives the same characters as now, with and without the asterisk; "AN" marks both ranges in a disabled Afghanistan and leaves the asterisk unmarked; a query of `*` or of spaces marks nothing; and rebinding a holder without a query clears an earlier highlight. The adapter still has to pass the typed text before users see any of this, and that is a separate step.

@@ -1,10 +1,16 @@
 /*
- * Draws one country row: a flag, the name, a dimmed look and trailing asterisk for disabled
- * countries, a chevron for countries with divisions, and a colored selected/total badge.
+ * Draws one country row: a flag, the name with any search matches emphasised, a dimmed look and
+ * trailing asterisk for disabled countries, a chevron for countries with divisions, and a colored
+ * selected/total badge.
  */
 package com.caldabex.android.driver.country.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -18,6 +24,35 @@
 class CountryViewHolder(private val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
     private val context: Context
         get() = binding.root.context
+
+    /**
+     * The name as shown in the row, with every occurrence of [query] emphasised. Only the name
+     * itself is searched, so the asterisk of a disabled country never matches.
+     */
+    private fun buildName(country: Country, query: String): CharSequence {
+        val suffix = if (country.manuallySelected) "*" else ""
+        val text = country.name + suffix
+        val needle = query.trim()
+        if (needle.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var start = country.name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            emphasise(highlighted, start, end)
+            start = country.name.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** Creates new spans on each call, as a span object can only mark one range of a text. */
+    private fun emphasise(text: SpannableString, start: Int, end: Int) {
+        val color = ContextCompat.getColor(context, R.color.accent)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     private fun setDimmed(dimmed: Boolean) {
         val alpha = if (dimmed) 0.4f else 1f
@@ -44,18 +79,18 @@
         binding.badgeTv.text = context.getString(R.string.divisions_ratio, count, total)
     }
 
-    fun bind(country: Country) {
+    /**
+     * Fills the row for [country]. Occurrences of [query] in the name are emphasised, ignoring case
+     * and surrounding spaces; a blank query leaves the name plain.
+     */
+    fun bind(country: Country, query: String = "") {
         binding.flagIv.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
                 CountryFlagResolver.getFlagResource(country.code)
             )
         )
-        binding.countryTv.text = country.name
-
-        if (country.manuallySelected) {
-            binding.countryTv.text = "${binding.countryTv.text.toString()}*"
-        }
+        binding.countryTv.text = buildName(country, query)
 
         setDimmed(country.manuallySelected)
 
